A session keeps loaded entities cached, so rows changed behind it, by raw SQL or another session, come back stale. Today callers must detach each DAO separately and can easily miss one. Let them empty all of a session's entity caches in one call.

Each DAO gets a cloned DaoConfig with its own identity scope, initialised from the type passed in. With IdentityScopeType.Session, a loaded entity stays in that scope and a later load by the same key returns the same object without reading the row. That is right until the row changes by a route the session does not see. One remedy now is detachAll() on each DAO, as the storage test does for the HD wallet and account DAOs. Code that wants the whole session fresh has to know every DAO and keep its own list of them.

The session already holds all five DAOs as fields, so it is the natural owner of this operation. I add a public clear() that calls detachAll() on each one. Clearing the scopes through the DaoConfig clones would also work, but config() returns them straight to the constructor, so I would have to store five more fields for the same effect. Opening a new session avoids stale data too, but it forces every holder of the current session or its DAOs to swap references.

Take an HDWallet loaded with backup false, whose row is then set to true by raw SQL. Today a second load by its key returns the cached object and getBackup() still gives false. After clear(), that load builds a new object from the row and gives true. With IdentityScopeType.None there is no scope to empty, so the call does nothing and loads read the row as before.

Objects handed out earlier keep their values but stop being the instances the session returns, which callers comparing by reference would notice, so the Javadoc says so. Other sessions are unaffected because each has its own clones. A test should load one entity of each of the five kinds, change the rows with raw SQL, call clear() and check that every reload is a new object with the new values. That also catches a DAO left out of the method.

@@ -28,6 +28,7 @@
 
 /**
  * The greenDAO session: holds one DAO per entity, each with its own copy of the master's DaoConfig.
+ * The identity caches of all these DAOs can be emptied together with {@link #clear()}.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -57,9 +58,25 @@
         // Cloning leaves the master's config untouched; the DAO class must have been registered in
         // DaoMaster, since get returns null otherwise.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        // Sets up the identity cache on this clone only, so sessions do not share cached entities.
+        // Sets up the identity cache on this clone only, so sessions do not share cached entities
+        // and clearing one session leaves the others alone.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Forgets every entity this session has cached, so that the next load of each one reads its row
+     * again and builds a new object. Call it after rows were changed behind the session, for example
+     * by raw SQL or through another session. Objects handed out earlier keep their values but are no
+     * longer the ones the session returns. With IdentityScopeType.None nothing is cached and this
+     * does nothing.
+     */
+    public void clear() {
+        walletDataDao.detachAll();
+        hdWalletDao.detachAll();
+        imAccountDao.detachAll();
+        labelDao.detachAll();
+        wcRecordDao.detachAll();
     }
 
     public WalletDataDao getWalletDataDao() {
